A test session request is meant to be immutable, but it is not. The session date is shared by reference: a caller who changes the Date it passed to the builder or the constructor, or the Date returned by the getter, silently changes an already-built request. The public constructor also keeps whatever list it receives, so the caller can still add or remove tests afterwards. Requests should hold their own copies of the date and test list. Changing the returned date should not affect them, and their test list should reject changes.

The class promises an immutable session. Every field is final, and build() copies the builder's test list into an unmodifiable list so a later clearTests() cannot touch a built request. Two holes remain. `date` is a java.util.Date, which is mutable, and it is passed along by reference the whole way: the builder's `date()` stores the caller's object, build() hands that same object to the constructor, and the constructor assigns it straight to the field. The class-level @Getter then produces a getDate() that returns the stored object itself. The constructor also assigns `this.tests = tests` as is, and the header comment says so openly. So anyone using the constructor directly keeps a live handle on the request's list.

Concretely, with a Date `d` holding time 1000, `builder().date(d).build()` followed by `d.setTime(2000)` today gives a request whose getDate().getTime() is 2000. Calling `request.getDate().setTime(5000)` moves it again, to 5000. For the list, a caller who passes an ArrayList with one TestRequest to the constructor and then adds a second one sees getTests().size() go from 1 to 2, and getTests().add(...) succeeds. All of this breaks the immutability the class states, and it also contradicts the builder's own comment that the request no longer depends on the builder.

The fix is to copy at every boundary where a Date or list crosses into or out of the object. The constructor stores `new Date(date.getTime())` and `Collections.unmodifiableList(new ArrayList<>(tests))`. Null stays null in both cases, so a caller that passes null gets what it gets today. A hand-written getDate() returns a fresh copy. Lombok skips generating a getter when one with that name already exists, so the other getters are still generated and getTests() keeps returning the stored list, which is now unmodifiable. The builder's `date()` also takes a copy, so the value is captured at the moment of the call. That matches how `tests()` already copies elements into the builder's own list rather than keeping the caller's collection.

After the change, the same examples behave differently. `d.setTime(2000)` after build leaves the request at 1000. Mutating the result of getDate() leaves it at 1000 as well. A list passed to the constructor and extended afterwards leaves getTests().size() at 1, and getTests().add(...) throws UnsupportedOperationException. That last point is a visible change for constructor callers who relied on mutating the list. It is exactly the behaviour the class advertises, and it is the same behaviour build() already gives for two or more tests.

I considered dropping the copy in build() now that the constructor copies, and just passing the builder's list through. But build() also turns a null builder list into an empty list and picks a singleton for one entry. Reshaping that switch is not needed for the fix. Its comment stays accurate, and copying a short list twice is harmless. I leave it alone.

Gson probably reads fields directly when serializing, not getters, so the JSON sent under the "fields" key and the date format stay the same. The repository and API service only pass the request through to serialization, so nothing on the wire changes. The builder chain used by the converter still compiles unchanged, because the builder's method signatures are unchanged.

Lombok's equals and hashCode probably go through getDate() now, and that is fine: Date compares by time value, so a copy is equal to the original and hashes the same. toString prints the same text for a copy. The header comment claims the constructor stores the list as is, so it has to be rewritten, and I add short comments on the date field, the getter and the builder method explaining the copies.

A test should pin down three things. Mutating the Date passed to `date()` after build() must leave getDate() unchanged. Mutating the Date returned by getDate() must not affect a second call. A list passed to the public constructor and changed afterwards must leave getTests() unchanged, and getTests() itself must reject add. Null date and null list through the constructor should still yield null getters.

@@ -2,8 +2,9 @@
  * Builds an immutable test session made of a user, title, location, comment, date and list of
  * tests. The builder gathers tests one at a time with test() or in bulk with tests(). build() then
  * creates a new immutable list, so the request no longer depends on the builder. The public
- * constructor stores whatever list it is given as is. Lombok generates getters, equals, hashCode
- * and toString.
+ * constructor takes its own unmodifiable copy of the list it is given and its own copy of the
+ * date, and getDate() hands out a fresh copy, so nothing a caller keeps or receives can change a
+ * request after it is made. Lombok generates the other getters, equals, hashCode and toString.
  */
 package com.ixvelor.sdk.mapping.json.request;
 
@@ -28,6 +29,9 @@
     private final String title;
     private final String location;
     private final String comment;
+    /**
+     * A private copy of the date passed in; never shared with callers.
+     */
     private final Date date;
 
     /**
@@ -41,8 +45,16 @@
         this.title = title;
         this.location = location;
         this.comment = comment;
-        this.date = date;
-        this.tests = tests;
+        this.date = date == null ? null : new Date(date.getTime());
+        this.tests = tests == null ? null : Collections.unmodifiableList(new ArrayList<>(tests));
+    }
+
+    /**
+     * Returns a copy of the session date, so changing the returned object leaves this request
+     * untouched.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static TestSessionRequestBuilder builder() {
@@ -101,8 +113,12 @@
             return this;
         }
 
+        /**
+         * Keeps a copy of the date, so changing the caller's object before build() does not alter
+         * the session that gets built.
+         */
         public TestSessionRequestBuilder date(final Date date) {
-            this.date = date;
+            this.date = date == null ? null : new Date(date.getTime());
             return this;
         }
 
